The context function packs three behaviours behind a bare integer, and its body repeats itself. The two ways of registering a context each spell out the same root-scoped singleton definition, the conversion of a size to its closest step is written twice, and the fallback size 16 is a loose literal. A change to one copy can easily miss the other. Rework it so that each rule is stated once and the two numbered behaviours can be selected by readable names. Existing callers passing plain numbers must get exactly the same registrations and sizes as today.

The class is one function with its behaviour chosen by an integer. With type 0 it registers a context in a ModuleBuilder, with type 1 it turns a size into its closest step, and with anything else it does a more lenient version of that size mapping. None of this is broken. The trouble is that the labels say nothing about what they select, and the rules inside the branches are written out more than once.

The registration part shows it best. For an Application context the code builds a ContextProvider with mode 0, a TypeKey for Application, takes CoreScopes.ROOT as the qualifier and assembles a BeanDefinition of the Singleton kind. For any other context it goes through the same steps with mode 1 and the key for Context. Only the key and the mode really differ. Someone who changes the scope or the kind in one branch has to remember the other, and nothing would fail at compile time if they forget.

The size part repeats on a smaller scale. Both the type 1 branch and the default branch call DisplayUtils.closestSizeIndex and feed the index into DisplayUtils.sizeFromIndex. The default branch also holds the literal 16 for sizes that are zero or negative. I want the two-step conversion in one private method and the fallback under a name that says what it is for.

For registration I go with a private method that takes the key and the provider mode and returns the BeanDefinition. I considered having it do the whole registration, including the wrapper and the addFactory call. That would read better for the plain Context branch, but the Application branch needs the definition itself afterwards, because it appends the Context key to beanDefinition.f and stores the same wrapper in module.mappings under a second key. Returning the definition lets both branches share what is truly common and leaves that extra step where it is.

The mapping key needs care. Today it is the type name, two colons and the local qualifier variable, which holds CoreScopes.ROOT. Once the definition is built elsewhere that local has no other purpose, so the string can use CoreScopes.ROOT directly. The text must come out identical, since lookups probably build the same string to find the singleton. It does, because the same object is concatenated.

For the integers I add public constants for 0 and 1 and use them as case labels. An enum would be tidier in isolation, but the constructor takes an int and type is a public int field, so it would ripple out to everyone who builds this object. NoteUtils constructs it with a literal 0 and then invokes it with a builder, and that has to keep compiling and landing in the registration branch. I leave the third behaviour without a constant on purpose: it answers to every other value, and naming one number for it would suggest that the rest are invalid.

Some concrete values confirm that results hold. With type 1 and size -5, the present code passes -5 to closestSizeIndex and returns whatever sizeFromIndex gives for that index; the new code does the same through the shared method, with no fallback to 16. With type 2 and size -5, the present code sets size to 16 and returns it, and the new code returns DEFAULT_SIZE, which is also 16. A positive size already in DisplayUtils.sizeSteps skips both assignments and comes back unchanged either way. This is why the shared method must contain only the conversion: moving the non-positive check into it would quietly change type 1.

Two details of evaluation deserve a check. In the type 1 branch the argument is still unboxed first and context.getClass() still runs before the conversion, so a null argument or a null context fails at the same point. In registration, the TypeKey is now obtained before the ContextProvider is constructed rather than after. Both happen before the module receives anything, and I expect neither to depend on the other, so I do not see a way for that to matter.

Tests should pin behaviour rather than structure. An Application context should be reachable under both Application and Context and yield the same singleton, while another context should be registered under Context. For sizes, I would cover a negative value under types 1 and 2, a listed step, and a value between steps. One case should use literal numbers and another the constants, so that the numeric values stay fixed. The class comment also moves to the new names, so that the description and the labels agree.

@@ -1,9 +1,10 @@
 /*
- * Acts as a one-argument function whose behaviour is picked by type. Type 0 registers the given
- * Context as a root-scoped singleton in a ModuleBuilder. Type 1 maps an Integer size through
- * DisplayUtils.closestSizeIndex and sizeFromIndex. Any other type does the same mapping, but keeps
- * sizes already in DisplayUtils.sizeSteps and turns non-positive sizes into 16. Every branch casts
- * its argument, so callers must pass a ModuleBuilder for type 0 and an Integer otherwise.
+ * Acts as a one-argument function whose behaviour is picked by type. REGISTER_CONTEXT registers the
+ * given Context as a root-scoped singleton in a ModuleBuilder. CLOSEST_SIZE maps an Integer size
+ * through DisplayUtils.closestSizeIndex and sizeFromIndex. Any other type does the same mapping, but
+ * keeps sizes already in DisplayUtils.sizeSteps and turns non-positive sizes into DEFAULT_SIZE.
+ * Every branch casts its argument, so callers must pass a ModuleBuilder for REGISTER_CONTEXT and an
+ * Integer otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import android.content.Context;
 
 public final class ContextInitializer implements SuspendFunction {
+
+    // Values of type with a branch of their own in invoke; every other value takes the default one.
+    public static final int REGISTER_CONTEXT = 0;
+    public static final int CLOSEST_SIZE = 1;
+
+    // Size returned in place of a zero or negative one by the default branch.
+    private static final int DEFAULT_SIZE = 16;
 
     public final int type;
 
@@ -26,42 +34,35 @@
         int i = this.type;
         Context context = this.context;
         switch (i) {
-            case 0: {
+            case REGISTER_CONTEXT: {
                 ModuleBuilder module = (ModuleBuilder) obj;
                 // Calling getClass here only makes a null module throw a NullPointerException.
                 module.getClass();
                 boolean isApplication = context instanceof Application;
-                DefinitionKind kind = DefinitionKind.Singleton;
                 // An Application context is registered under the Application type. Its factory is
                 // also mapped under Context's key joined with '::' and the root qualifier, so a
                 // Context lookup reaches the same singleton.
                 if (isApplication) {
-                    ContextProvider factory = new ContextProvider(context, 0);
-                    TypeKey kClass = Reflection.a(Application.class);
-                    QualifierName qualifier = CoreScopes.ROOT;
-                    BeanDefinition beanDefinition = new BeanDefinition(qualifier, kClass, null, factory, kind);
+                    BeanDefinition beanDefinition = rootSingleton(Reflection.a(Application.class), 0);
                     SingletonWrapper singleInstanceFactory = new SingletonWrapper(beanDefinition);
                     module.addFactory(singleInstanceFactory);
                     TypeKey clazz = Reflection.a(Context.class);
                     beanDefinition.f = CollectionUtils.appendItem(beanDefinition.f, clazz);
                     String typeName = ProcessorFactory.keyOf(clazz);
-                    String str = typeName + "::" + qualifier;
+                    String str = typeName + "::" + CoreScopes.ROOT;
                     module.mappings.put(str, singleInstanceFactory);
                 } else {
                     // Any other context is registered only under the Context type, through a
                     // provider built with mode 1.
-                    ContextProvider factory = new ContextProvider(context, 1);
-                    TypeKey kClass = Reflection.a(Context.class);
-                    QualifierName qualifier = CoreScopes.ROOT;
-                    BeanDefinition definition = new BeanDefinition(qualifier, kClass, null, factory, kind);
+                    BeanDefinition definition = rootSingleton(Reflection.a(Context.class), 1);
                     module.addFactory(new SingletonWrapper(definition));
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case CLOSEST_SIZE: {
                 int size = ((Integer) obj).intValue();
                 context.getClass();
-                return Integer.valueOf(DisplayUtils.sizeFromIndex(DisplayUtils.closestSizeIndex(context, size)));
+                return Integer.valueOf(closestSize(size));
             }
             default: {
                 int size = ((Integer) obj).intValue();
@@ -69,12 +70,24 @@
                 // Example: 0 or -5 becomes 16 without consulting DisplayUtils, and a size already
                 // listed in sizeSteps is returned unchanged.
                 if (size <= 0) {
-                    size = 16;
+                    size = DEFAULT_SIZE;
                 } else if (!ListUtils.contains(DisplayUtils.sizeSteps, size)) {
-                    size = DisplayUtils.sizeFromIndex(DisplayUtils.closestSizeIndex(context, size));
+                    size = closestSize(size);
                 }
                 return Integer.valueOf(size);
             }
         }
     }
+
+    // Describes the context as a root-scoped singleton under the given key. The provider mode is 0
+    // for the Application type and 1 for the Context type.
+    private BeanDefinition rootSingleton(TypeKey key, int providerMode) {
+        ContextProvider factory = new ContextProvider(this.context, providerMode);
+        return new BeanDefinition(CoreScopes.ROOT, key, null, factory, DefinitionKind.Singleton);
+    }
+
+    // Only converts; the default branch of invoke deals with non-positive and listed sizes itself.
+    private int closestSize(int size) {
+        return DisplayUtils.sizeFromIndex(DisplayUtils.closestSizeIndex(this.context, size));
+    }
 }
